The starting bitrate estimate for a network type whose stored entry is the sentinel is picked from the country detected for the current network. When that country is missing, the empty-string default row is used. There is no way for the app to say which country to use, even when it knows the user's region better than the network does, such as from account settings or a test setup. Apps should be able to fix the country used for these defaults and clear it again. The current estimate should follow straight away if the current network type depends on the country.

Today getInitialEstimate reads the map entry for the requested network type. Only when that entry equals -9223372036854775807L does it consult a country at all. The country comes from this.countryCode, and a null code is turned into the empty string. The large string switch then maps the code to a packed int, and a 3-bit field of that int picks one of five values from the table for the network type. The only input that chooses the row is countryCode, and the estimator has no setter of its own for it. The network callback writes it: the TaskRunner sets meter.countryCode and then reseeds meter.bitrateEstimate through getInitialEstimate.

So the default row is wholly at the mercy of detection. Before the callback has run, or whenever detection leaves countryCode null, the default case applies and groups is 74898. An app that knows the user's region has no supported way to steer this. Writing the public countryCode field from outside does not hold, because the next network callback overwrites it.

What I want is a separate, app-owned override that getInitialEstimate prefers over the detected code. I will keep it in its own field rather than reuse countryCode. That way the TaskRunner can keep writing the detected value without clobbering the app's choice. Clearing the override also falls back to whatever detection last found, with no need to remember the old value. The field is volatile. The network callback probably runs on the executor from Bits.mainExecutor, which need not be the thread calling the setter. Since getInitialEstimate is not synchronized, a plain field could be read stale there.

The setter normalises its input. The switch cases are all two upper-case letters, so a caller passing "de" or " de " would otherwise land silently in the default branch. I trim and upper-case with Locale.US, which needs a new java.util.Locale import. Using a fixed locale avoids the Turkish dotless-i problem that the default locale could cause for codes like "IN" or "IT". A null or blank argument clears the override by storing null. That gives callers one obvious way back to detection and keeps the empty string out of the field. If the empty string were stored, it would be non-null, would shadow a detected code, and would pin the default row forever. Codes that are not in the switch, such as "ZZ", are stored as they are and fall into the default branch like any unlisted detected code. The existing default comment, which talks about any code not listed, stays true.

The read side is small. Where the sentinel branch takes this.countryCode, it now takes countryOverride first and uses countryCode only when the override is null. The existing null-to-empty mapping stays after that, so with neither set the behaviour is unchanged. The TaskRunner path benefits without being touched: it still reseeds through getInitialEstimate after a network change, and that call now honours the override.

For the immediate effect, I considered having the setter always assign getInitialEstimate(networkType) to bitrateEstimate. That is wrong when the current type's map entry is a real number. It would overwrite whatever estimate has built up since seeding, probably from sample processing elsewhere, with the raw map value, even though the country plays no part for that type. The same applies when there is no entry for the type: getInitialEstimate then uses the entry for type 0 without a sentinel check, so the country is again irrelevant. The setter therefore reseeds only when the entry for the exact current type is the sentinel, which mirrors the condition under which getInitialEstimate looks at a country at all.

The sentinel now appears in two places, so I am giving it a private constant and using it in both the branch test and the setter. Otherwise the long literal would sit in two places that must agree, and a reader would have to notice that they are the same number. The getInitialEstimate javadoc currently says the sentinel is "below". I am rewording it to name the constant and to say the switch keys on the override when one is set. The countryCode field comment says it is read by getInitialEstimate with no condition, so it now says that only happens while the override is null. The class comment gains one clause on the override.

The setter is synchronized, like getBitrateEstimate. Its write to bitrateEstimate then takes the same lock as that getter, and two callers changing the override cannot interleave a field write with another's reseed. I also add a plain getter that returns the normalised value or null, so an app can show or log which country is in effect. It needs no lock because the field is volatile. Listeners are not notified by the setter. onBytesTransferred is for transfer reports, and calling it with made-up values would also disturb lastBytes, which the duplicate filter relies on. The javadoc says plainly that nothing is posted.

Take an example. Type 2 maps to the sentinel and countryCode is null. Today str becomes "", groups is 74898, and 74898 & 7 is 2, so SIZE_TABLE_A index 2 gives 2400000. After setCountryOverride("de"), str is "DE" and groups is 42248. Its low three bits are 0, so the result is index 0, 4300000, and because the current type's entry is the sentinel, bitrateEstimate becomes 4300000 at once. For type 9 with the same override, 42248 >> 15 is 1, so SIZE_TABLE_F index 1 gives 2000000 instead of the default row's 74898 >> 15 = 2, which gives 1600000. Calling setCountryOverride(null) or setCountryOverride("  ") afterwards restores the 2400000 path for type 2.

If the map entry for the current type is, say, 5000000, the setter stores the override but leaves bitrateEstimate alone. A later switch to a sentinel type through the TaskRunner would then pick up the override. Nothing a caller does today changes. ServiceFactory still constructs the estimator with the same two arguments. The TaskRunner still reads and writes countryCode, networkType and bitrateEstimate as before. Without an override, every return value of getInitialEstimate is identical.

A test should pin down several things. Lower-case and padded input matches the upper-case row. Blank input and null both clear the override. The override beats a countryCode later written by the network path. The setter reseeds only for a sentinel entry, leaving a numeric entry's estimate untouched. With no override, the null-countryCode case still yields the default row, 2400000 for type 2.

@@ -4,9 +4,10 @@
  * that an ExecutorHolder reports. It also registers a NetworkTypeCallback with that holder, and
  * runs it at once when the holder is already ready. getInitialEstimate reads a per-type value from
  * bandwidthMap; when that value is the sentinel, it picks a default from one of six tables using a
- * 3-bit index packed per country code. onBytesTransferred posts each report as a
- * BandwidthSampleTask to the Handler of every unreleased ListenerEntry, and addListener replaces
- * any earlier entry for the same listener object.
+ * 3-bit index packed per country code, taking a code set through setCountryOverride in place of the
+ * detected one. onBytesTransferred posts each report as a BandwidthSampleTask to the Handler of
+ * every unreleased ListenerEntry, and addListener replaces any earlier entry for the same listener
+ * object.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
@@ -30,6 +32,10 @@
     public static final h43 SIZE_TABLE_D;
     public static final h43 SIZE_TABLE_E;
     public static final h43 SIZE_TABLE_F;
+    /**
+     * A bandwidthMap entry with this value asks getInitialEstimate for a country-based default.
+     */
+    private static final long COUNTRY_DEFAULT_SENTINEL = -9223372036854775807L;
     public static BandwidthEstimator instance;
     public final Context context;
     /**
@@ -45,10 +51,16 @@
     public final BluetoothSession listeners;
     public final HandlerFactory clock;
     /**
-     * Read only by getInitialEstimate. A null code is treated as the empty string, which falls to
-     * the default branch of the country switch.
+     * Read only by getInitialEstimate, and only while countryOverride is null. A null code is
+     * treated as the empty string, which falls to the default branch of the country switch.
      */
     public String countryCode;
+    /**
+     * A country code fixed by the app, already trimmed and upper-cased, or null to follow the
+     * detected countryCode. Volatile because the network callback reads it through
+     * getInitialEstimate on another thread.
+     */
+    public volatile String countryOverride;
     public long bytesTotal;
     /**
      * Set from the ExecutorHolder in the constructor, or to 0 when no context is given.
@@ -163,10 +175,33 @@
     }
 
     /**
+     * Fixes the country used for the default estimates, for example when the app knows the user's
+     * region better than the network does. The code is trimmed and upper-cased with Locale.US so
+     * that "de" matches the "DE" case; a null or blank code clears the override and goes back to
+     * the detected countryCode. The estimate is reseeded at once only when the entry for the
+     * current network type is COUNTRY_DEFAULT_SENTINEL, so an estimate that does not depend on the
+     * country is left alone. Nothing is posted to listeners.
+     */
+    public final synchronized void setCountryOverride(String code) {
+        String normalized = code == null ? "" : code.trim().toUpperCase(Locale.US);
+        this.countryOverride = normalized.isEmpty() ? null : normalized;
+        Long entry = (Long) this.bandwidthMap.get(Integer.valueOf(this.networkType));
+        if (entry != null && entry.longValue() == COUNTRY_DEFAULT_SENTINEL) {
+            this.bitrateEstimate = getInitialEstimate(this.networkType);
+        }
+    }
+
+    /** Returns the normalized override, or null when the detected country is in use. */
+    public final String getCountryOverride() {
+        return this.countryOverride;
+    }
+
+    /**
      * Returns the starting estimate for networkType. For example, a map entry of 5000000 for type
      * 2 is returned as is. With no entry for the type, the entry for 0 is used, and with neither
      * the result is 1000000. The country switch runs only when the entry for the exact type equals
-     * the sentinel below.
+     * COUNTRY_DEFAULT_SENTINEL, and it keys on countryOverride when one is set, otherwise on
+     * countryCode.
      */
     public final long getInitialEstimate(int networkType) {
         // groups stays 0 for any country case that assigns nothing, which makes every 3-bit field
@@ -177,8 +212,12 @@
             // This fallback value is returned as stored; unlike the entry for the exact type, it
             // is not checked against the sentinel.
             l = (Long) this.bandwidthMap.get(0);
-        } else if (l.longValue() == -9223372036854775807L) {
-            String str = this.countryCode;
+        } else if (l.longValue() == COUNTRY_DEFAULT_SENTINEL) {
+            // An override set by the app wins over the code detected for the current network.
+            String str = this.countryOverride;
+            if (str == null) {
+                str = this.countryCode;
+            }
             if (str == null) {
                 // Mapping null to the empty string keeps the string switch from throwing, because
                 // switching on a null String raises NullPointerException.
